RecordingResponseWrapperSerializer is maintained by hand, yet it is built on kotlinx.serialization internals meant only for the compiler plugin. A library upgrade can break it without warning. It should rely only on API that the library offers to authors of custom serializers. The serial name, the required "data" element, the JSON shape and the missing-field error for "data" must stay as they are. It is fine if the object stops being a GeneratedSerializer and loses childSerializers and typeParametersSerializers, and if an unexpected element index raises a general SerializationException instead of UnknownFieldException.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, returns EMPTY_SERIALIZER_ARRAY and validates through throwMissingFieldException. All four come from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but as far as I know the library also reserves it for generated code. None of this is meant for a serializer that people read and edit, and the library makes no compatibility promise for it. The format itself is trivial, one required element called data, so the dependency on internals buys nothing.

The public counterpart of GeneratedSerializer is KSerializer, which needs only descriptor, serialize and deserialize. RecordingResponseWrapper names this object in its @Serializable annotation, and that use needs nothing beyond a KSerializer for the right type. So I change the supertype and drop typeParametersSerializers and childSerializers. The first only returns an empty array, because the type has no type parameters. The second exists so that the plugin descriptor can find the descriptor of its child. Code elsewhere that calls either function directly would stop compiling. I consider that unlikely, but a quick search of the project should confirm it.

The descriptor is the part that needs the most care. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and an element count of 1, and addElement then registers data with false for optional. With buildClassSerialDescriptor I pass the same serial name and declare the element data with RecordingDataSerializer.descriptor. The element function treats an element as required unless told otherwise, so data keeps its index 0 and stays mandatory. The serial name string must be carried over character for character, because it appears in error messages and identifies the type to the library.

One difference is the moment when the child descriptor is resolved. At present it is reached through childSerializers, whereas the new descriptor reads RecordingDataSerializer.descriptor while this object is being initialised. That would matter only if RecordingDataSerializer referred back to this object during its own initialisation. The nested structure holds just an id, so such a cycle is very unlikely. I therefore prefer the direct reference to a lazy property, which would add machinery for a case that this data shape does not have.

In deserialize, the bit mask is a second record of something that localData already tells us. The variable starts as null, and the branch for index 0 assigns the decoded object and sets the mask to 1 in the same step. RecordingDataSerializer presumably produces a non-null RecordingData, so a null localData after the loop means exactly that data never arrived. I drop bitMask0 and let the null check decide. This also removes the localData!! assertion, since the compiler then knows that the value is present.

For the missing element I throw MissingFieldException directly, with the name "data" and the serial name from serialDesc. I could use a plain SerializationException there, but callers may catch the more specific type, and the JSON format handles it specially in order to add path information. The constructor with a field name and a serial name is public in recent library versions, though still marked experimental, so the object gets an OptIn for ExperimentalSerializationApi. The library version in the build has to be recent enough to expose that constructor, which is worth checking before this goes in. An experimental public API is still a better footing than the internal helper, because it is at least intended for code like this.

The else branch is different, because I know of no public replacement for UnknownFieldException. I throw a SerializationException whose text reports the index. As far as I know, UnknownFieldException is a subclass of SerializationException, so a handler for the general type catches both. Only a handler for the specific subclass would notice, and such a handler would itself depend on a library internal. The branch is reached only when a decoder returns an index other than 0 or DECODE_DONE, which a well-behaved decoder has little reason to do with this descriptor.

Take the input {"data":{"id":"x"}}. Under the present lines the branch for index 0 fills localData and sets bitMask0 to 1, the check passes, and the wrapper is built around the object. Under the new lines localData is filled in the same way, the null check passes, and the result is the same wrapper. For {} the mask stays 0 today, so 1 != bitMask0 holds and throwMissingFieldException reports data. In the new form localData is still null and MissingFieldException names data. The input {"data":{}} fails inside RecordingDataSerializer on the missing id in both forms, before the wrapper's own check is reached.

The order of events around the end of the structure stays the same. endStructure still runs before the missing-field check, so a decoder that has its own complaint about the end of the object raises it first. The comments that mention the mask and childSerializers become false with this rewrite, so the file header, the descriptor's KDoc and the example above the check all need new wording.

Tests should pin down the behaviour that callers rely on. A round trip through JSON should give back an equal id inside data, and the encoded text should keep the nested shape. Decoding {} should raise MissingFieldException with data among its missing fields. It is also worth asserting on the descriptor that it has one element, that the element is named data and is not optional, and that the serial name has not moved. A small fake decoder returning index 5 could cover the else branch by expecting a SerializationException that mentions 5.

@@ -1,41 +1,33 @@
 /*
  * Converts RecordingResponseWrapper to and from a structure with one required element, "data". Its
  * content is delegated to RecordingDataSerializer, so the shape is data → id. Deserialize scans
- * element indexes until DECODE_DONE, stores the nested object and sets bit 1. After endStructure
- * an unset bit raises a missing-field error naming data.
+ * element indexes until DECODE_DONE and stores the nested object. After endStructure, an object
+ * that was never read raises a missing-field error naming data. Only API that the library offers
+ * to custom serializers is used here, nothing from its internal package.
  */
 package app.network.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object RecordingResponseWrapperSerializer : GeneratedSerializer<RecordingResponseWrapper> {
+@OptIn(ExperimentalSerializationApi::class)
+object RecordingResponseWrapperSerializer : KSerializer<RecordingResponseWrapper> {
     /**
-     * One element; the descriptor gets its child descriptor through childSerializers, which
-     * returns RecordingDataSerializer.
+     * One required element; its child descriptor is taken directly from
+     * RecordingDataSerializer when this object is initialised.
      */
     override val descriptor: SerialDescriptor =
-        run {
-            val serialDescriptor =
-                PluginGeneratedSerialDescriptor(
-                    "com.mireto.dorrador.network.models.RecordingResponseWrapper",
-                    this,
-                    1
-                )
-            serialDescriptor.addElement("data", false)
-            serialDescriptor
+        buildClassSerialDescriptor("com.mireto.dorrador.network.models.RecordingResponseWrapper") {
+            element("data", RecordingDataSerializer.descriptor)
         }
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        EMPTY_SERIALIZER_ARRAY
 
     override fun serialize(encoder: Encoder, value: RecordingResponseWrapper) {
         val serialDesc = descriptor
@@ -57,7 +49,6 @@
         // Begin deserilization
         val inputSerial: CompositeDecoder = decoder.beginStructure(serialDesc)
         var localData: RecordingData? = null
-        var bitMask0 = 0
         while (local0) {
             when (val localElement0 = inputSerial.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> local0 = false
@@ -68,26 +59,19 @@
                         serialDesc, 0,
                         RecordingDataSerializer, localData
                     )
-                    bitMask0 = bitMask0 or 1
                 }
 
-                else -> throw UnknownFieldException(localElement0)
+                else -> throw SerializationException(
+                    "An unknown field for index $localElement0"
+                )
             }
         }
         // Closes the structure first so the decoder ends the object before validation.
         inputSerial.endStructure(serialDesc)
-        // Example: {"data":{"id":"x"}} sets the mask to 1. {"data":{}} fails inside
+        // Example: {} leaves localData null and fails here. {"data":{}} fails inside
         // RecordingDataSerializer on the missing id, before this check runs.
-        if (1 != bitMask0) throwMissingFieldException(bitMask0, 1, serialDesc)
-        return RecordingResponseWrapper(
-            localData!!,
-        )
+        val data = localData
+            ?: throw MissingFieldException("data", serialDesc.serialName)
+        return RecordingResponseWrapper(data)
     }
-
-    /**
-     * A single entry, for index 0.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        RecordingDataSerializer,
-        )
 }
